The program run by the full call is always B£DIR9 or B£DIR8, chosen only from £lc8me, so a caller cannot route the same parameter list to another compatible directory program. Callers should be able to name that program for a single run, and the usual choice should stay the default.

At the start of £lc8 the program name in £lc8pg comes only from £lc8me: "VELOCE" gives B£DIR9 and anything else gives B£DIR8. The MEM branch then overwrites it with B£DIR9A. No other input affects the name. A caller with its own program that takes the same 27-parameter list would have to copy the whole routine just to change the target of the call.

I want an optional field, £lc8px, that is 10 characters long like £lc8pg. When a caller fills it, its value replaces the name picked from £lc8me. I check it right after the VELOCE/B£DIR8 choice and copy it into £lc8pg with eval, which is how £ggpnp already takes £lc8pg. I do not let a caller preset £lc8pg itself. £lc8pg is overwritten on every run and never cleared, so an old value would look like a request. The MEM branch keeps moving B£DIR9A in after this point. That branch passes only £lc8tr and £lc8cr, so sending that short list to an arbitrary program would not match its parameters. The override therefore applies only to the full call. Because the follow-up call to B£GGP0 reads £lc8pg, an overridden program that fails is reported under its own name.

The override should cover one run only, so £lc8px is blanked at the end together with £lc8tr and £lc8cr. A caller that never sets the field sees the same behaviour as today, because a blank £lc8px skips the new check. The header comment on program selection also needs the new rule, since it says every non-VELOCE, non-MEM value selects B£DIR8.

Some examples. £lc8me "VELOCE" with £lc8px "XYZPGM" calls B£DIR9 today and will call XYZPGM. £lc8me "VELOCE" with £lc8px blank calls B£DIR9 in both cases. £lc8me "MEM" with £lc8px "XYZPGM" calls B£DIR9A in both cases, and afterwards £lc8px is blank. A test should cover all three cases and check that a second run without setting £lc8px goes back to the default program.

@@ -1,7 +1,9 @@
 /*
  * Calls a program chosen from £lc8me, passing a long positional list of scalars, arrays and
  * structures, then copies two returned flags onto indicators 35 and 36. "VELOCE" selects B£DIR9;
- * "MEM" selects B£DIR9A and passes only £lc8tr and £lc8cr; any other value selects B£DIR8. When
+ * "MEM" selects B£DIR9A and passes only £lc8tr and £lc8cr; any other value selects B£DIR8. A
+ * non-blank £lc8px replaces B£DIR9/B£DIR8 for the full call (not for MEM) and is blanked after each
+ * run. When
  * ££b£2j is "1", indicator 37 is handed to the call; otherwise 37 is switched off first. If 37
  * ends up on, B£GGP0 is called once with the program name. £lc8tr and £lc8cr are blanked at the
  * end.
@@ -100,6 +102,12 @@
 	@DataDef(length = 10)
 	public QCharacter £lc8pg; // Nome Programma
 
+	/**
+	 * Optional program for the full call; when not blank it replaces the name chosen from £lc8me.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £lc8px;
+
 	@DataDef(length = 10)
 	public QCharacter £lc8fu;
 
@@ -160,6 +168,12 @@
 			£lc8pg.movel("B£DIR9", true);
 		} else {
 			£lc8pg.movel("B£DIR8", true);
+		}
+
+		// A program named in £lc8px replaces the one chosen above; the MEM path below still
+		// switches to B£DIR9A.
+		if (£lc8px.ne(BLANKS)) {
+			£lc8pg.eval(£lc8px);
 		}
 
 		if (£lc8me.ne("MEM")) {
@@ -235,9 +249,10 @@
 
 		}
 
-		// Blanks both fields after each run, whichever path was taken.
+		// Blanks these fields after each run, whichever path was taken.
 		£lc8tr.move(BLANK);
 		£lc8cr.move(BLANK);
+		£lc8px.move(BLANK);
 	}
 
 	/**
